Business-event approval tasks can only be searched by employee, process name and request id. The card also carries the approval stage, the triggered date and the due date, yet none of these is offered as a search term, so an approver cannot narrow a long list to one stage or one day.

Please make these tasks searchable by stage and by both dates, using the time-zoned form of a date where there is one. A task with no real value for one of these should not gain a meaningless term for it. The three existing terms must stay as they are, in the same order.

Today `getSearchCriteria` builds a list of exactly three strings: employee, process name and request id. The class already has a stage name and two dates, each date with a plain and a time-zoned form, and the layout binding reads the stage name, both forms of the trigger date and the due-date row. The user therefore has values on hand that the search never receives. The cause is simply that the list stops after the request id.

The stage is a plain field, so offering it is easy. The dates need more care because each has two forms. For the due-date row, the code uses the time-zoned text unless it is empty after trimming, and otherwise the plain text. A search term should follow the same rule, or a user could type what the row shows and find nothing. I want that choice to live in one small helper, `getShownDate`, which the row and the search both call, rather than a second copy of the conditional that could drift from the first. For the trigger date I apply the same preference; the layout probably does likewise, since it reads both forms, but that still has to be checked.

The other concern is placeholders. The constructor fills every value with "NA", and a missing header probably ends up as the same text. If I added the new values blindly, a task without a due date would carry "NA" as a term, and someone typing the first letters of a name such as "Nadia" could match it, assuming the search compares by substring and ignores case. So the new terms go through `addSearchTerm`, which ignores null, blank text and "NA". That filter and the constructor defaults must agree on the placeholder, so I give it one name, `NOT_AVAILABLE`, and use it in both places. The displayed text does not change.

I considered sending employee, process name and request id through the same filter. That would be tidier, but it would shorten the list for tasks with a missing value and shift the positions of what remains. Some consumer may depend on those first three slots, and nothing in the need calls for touching them. They are still added unconditionally and first, and the new terms only ever come after them. The visible consequence for a caller is that the list can now hold between three and six entries instead of always three.

Take a task with employee "Employee A", process "Leave Request", request id "1042", stage "HR Review", trigger date "05 Mar 2024" with an empty time-zoned form, and due date "12 Mar 2024" with the time-zoned form "12 Mar 2024 17:00 GMT". The present code returns "Employee A", "Leave Request", "1042". The new code returns those three, then "HR Review", "05 Mar 2024" and "12 Mar 2024 17:00 GMT". The due-date row shows "12 Mar 2024 17:00 GMT" both before and after.

Now give that task a stage of "NA", a plain due date of "NA" and a time-zoned due date of three spaces. The blank form falls back to "NA", which the filter drops, and the stage is dropped too. The result is the original three terms plus "05 Mar 2024". A view state still holding only its constructor defaults keeps returning "NA" three times, exactly as it does now, because those come from the unconditional part.

The null check in `addSearchTerm` is deliberate. The trigger date passes through a formatting helper, and I have not confirmed what that gives for a malformed value; a null term inside the list could break whatever compares it with the query. Checking for null before the blank test also means I need not rely on how `isEmptyAfterTrim` treats null there.

Tests should pin the order of all six terms for a fully populated task, the fallback from a blank time-zoned date to the plain one, and the absence of extra terms when stage or dates are "NA", blank or null. One more should confirm that the due-date row and the due-date search term hold the same text. The comments describing the search terms also need to mention the stage and dates.

@@ -3,8 +3,9 @@
  * and each value with "NA", then parseTaskModel copies values from the TaskModel's header map,
  * keyed by display names such as "Request ID" or "Approval Stage Name". After the plain fields it
  * builds two ItemTaskVO rows, due date and request id, whose setters notify data binding.
- * getExtraData packs the model for the screen named by getDetailActivityName, and
- * getSearchCriteria and getDisplayUserName expose employee, process and request id.
+ * getExtraData packs the model for the screen named by getDetailActivityName.
+ * getSearchCriteria exposes employee, process and request id, then the stage and the two dates
+ * where they hold a real value, and getDisplayUserName exposes the employee.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -28,6 +29,9 @@
 
 public class BusinessEventTaskViewState extends BaseTaskViewState {
 
+    // shown in place of a value the task does not have
+    private static final String NOT_AVAILABLE = "NA";
+
     private TaskUserViewState taskUser;
     private String taskTypeString;
     private String taskTypeLabel;
@@ -255,19 +259,19 @@
     public BusinessEventTaskViewState(TaskModel taskModel) {
         super(TaskType.business_events_approval);
         taskTypeLabel = StringUtils.getString(R.string.task_type);
-        taskTypeString = "NA";
+        taskTypeString = NOT_AVAILABLE;
         triggerDateLabel = StringUtils.getString(R.string.triggered_date);
-        triggerDate = "NA";
+        triggerDate = NOT_AVAILABLE;
         dueDateLabel = StringUtils.getString(R.string.due_date);
-        dueDate = "NA";
+        dueDate = NOT_AVAILABLE;
         employeeLabel = StringUtils.getString(R.string.employee_name);
-        employee = "NA";
+        employee = NOT_AVAILABLE;
         requestIdLabel = StringUtils.getString(R.string.request_id);
-        requestId = "NA";
+        requestId = NOT_AVAILABLE;
         stageNameLabel = StringUtils.getString(R.string.stage_name);
-        stageName = "NA";
+        stageName = NOT_AVAILABLE;
         processNameLabel = StringUtils.getString(R.string.flow_name);
-        processName = "NA";
+        processName = NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -323,7 +327,7 @@
         // header absent the field stays "" and the plain due date is shown, and a value of only
         // spaces falls back the same way.
         setDueDateItem(new ItemTaskVO(StringUtils.getString(R.string.due_date),
-                StringUtils.isEmptyAfterTrim(getDueDateTimeZone()) ? getDueDate() : getDueDateTimeZone(),
+                getShownDate(getDueDateTimeZone(), getDueDate()),
                 isOverDueDateVisible()));
         // The second row reuses the request id label and value, with its visibility taken from
         // isDelegateVisible.
@@ -353,12 +357,32 @@
     @Override
     public ArrayList<String> getSearchCriteria() {
         ArrayList<String> searchCriteria = new ArrayList<>();
-        // Search terms are employee, process name and request id in that order; any field never
-        // parsed is still "NA".
+        // Employee, process name and request id always come first, in that order; any of them never
+        // parsed is still "NA". Stage and dates follow only where they hold a real value.
         searchCriteria.add(getEmployee());
         searchCriteria.add(getProcessName());
         searchCriteria.add(getRequestId());
+        addSearchTerm(searchCriteria, getStageName());
+        addSearchTerm(searchCriteria, getShownDate(getTriggerDateTimeZone(), getTriggerDate()));
+        addSearchTerm(searchCriteria, getShownDate(getDueDateTimeZone(), getDueDate()));
         return searchCriteria;
+    }
+
+    /**
+     * Prefers the time-zoned form of a date and falls back to the plain one when it is blank.
+     */
+    private static String getShownDate(String timeZonedDate, String plainDate) {
+        return StringUtils.isEmptyAfterTrim(timeZonedDate) ? plainDate : timeZonedDate;
+    }
+
+    /**
+     * Leaves out blank values and the "NA" placeholder, which would match unrelated searches.
+     */
+    private static void addSearchTerm(ArrayList<String> searchCriteria, String value) {
+        if (value == null || StringUtils.isEmptyAfterTrim(value) || NOT_AVAILABLE.equals(value)) {
+            return;
+        }
+        searchCriteria.add(value);
     }
 
     @Override
